Pull-to-refresh on the apartment screen assumes that apartment details are already displayed. If the first load failed and the user pulls, the empty list is shown as if it were content. If that pull fails too, the screen ends in the loaded state with nothing in it, instead of the state a failed first load leaves.

A pull with nothing loaded yet should show only the refresh spinner, then end as a first load does: details on success, the failed-load state on failure. Pulling over details already loaded, the first load and retry must behave as they do today.

The screen is driven by a number in `presenter.state`, and `showState` translates that number into visibility flags. The first load and retry both set state 1, and their handlers move it to 4 on success or 2 on failure. The pull listener always sets state 5, a spinner over visible content, and its failure handler turns 5 into 4 so that existing content stays shown. That last step is only right when there is existing content, and the listener never checks.

The gap opens after a failed first load. State 2 maps to `setLoadingState(true, false, false, false)`, which keeps the swipe layout visible, so the user can pull from there, provided the error view does not cover the layout, which still has to be checked. At that moment no rows have been put into the list. The listener still announces state 5, so an empty list becomes visible, and a failure then settles on state 4, which claims that the apartment is loaded.

Here is the sequence under the present lines with the network down throughout. Opening the screen gives state 1 and then 2. A pull gives 5 and then 4, so the flags finish as `true, false, true, false`, with an empty list marked visible. With the new lines, the same user gets 1 and 2, and then the pull gives 3 and 2. The final flags are `true, false, false, false`, exactly as after the failed first load.

The right starting state already exists. State 3 maps to `setLoadingState(true, true, false, false)`, and the comment above the branches describes it as the swipe layout refreshing with content hidden. None of the three load sites starts from it today. A pull with nothing loaded is precisely the case it describes, so I need no sixth state and no new combination of flags.

The starting state alone is not enough, because the handlers decide where a load ends. For the pull without rows I pair state 3 with `ApartmentLoadedHandler` and `ApartmentErrorHandler`, the same pair the first load uses, because their documented outcomes are 4 and 2. The pull over rows keeps `ApartmentListLoadedHandler` and `ApartmentPresenterErrorHandler`. I infer that the first pair sets its final state without requiring that the load began at state 1. That should be confirmed in the handlers before this is merged.

The listener then needs to know whether rows are present. One option is to look at `presenter.state` and treat 4 as loaded and everything else as empty. That goes wrong after a retry that fails while the list still holds rows from an earlier success: the state is 2, yet there is something to fall back on. Today a pull from there brings the old rows back under the spinner, and a check on the state number would take that away.

So I track the fact itself, in a private boolean called `apartmentShown`. `showApartmentElements` sets it to true right after handing the items to the list, which is the point where this view gains its rows. A failed retry does not clear it, because a failure does not empty the list. With rows from an earlier success, a failed retry followed by a failed pull therefore still gives 1, 2, 5, 4, as it does now.

The flag belongs to the view and not to the fragment instance. `onDestroyView` detaches the presenter while the fragment object can live on and later build a fresh view with an empty list. If the flag stayed true across that, the original problem would return: the new view's first load fails, and a pull trusts content that went away with the old view. I therefore reset it in `onDestroyView`, after `presenter.detach()`, so that the presenter lets go of the old view before the flag is cleared.

A successful load that returns an empty list of cells needs a decision. I count it as shown, because the apartment really was loaded and there was simply nothing to list. A later pull then goes 5 and 4 as it does today. Testing for a non-empty list would change the result of a failed pull in that case, and nothing about the problem calls for that.

The load expression is written out three times at present: in the retry action, in the pull listener and after `presenter.attach(this)`. A fourth copy for the new case would make it easy for handler pairs and starting states to drift apart. I put the stream in `observeApartment` and give each kind of load one function. `loadApartmentFrom` takes the starting state and uses the first-load handlers, `refreshShownApartment` keeps the rows, and `loadApartmentByPull` chooses between the two. `observeApartment` builds a new stream on every call, so each load still makes its own request.

The order of operations has to survive this. Each load sets its state before it subscribes, so a handler that fires immediately cannot have its final state overwritten by the starting one. `loadApartmentFrom` and `refreshShownApartment` both assign `state` first and call `safeSubscribe` second. In `onActivityCreated`, `presenter.attach(this)` must still come before the first load, since the state setter reaches the screen only through the attached view.

Choosing between 1, 3 and 5 with bare numbers would be hard to read, so I name the five states in the companion object and use the names in `showState` as well. The values stay 1 to 5, because the handlers set these numbers on the presenter too. The constants are private, and `defaultValue` remains beside them. The tab registrar creates the fragment with its no-argument constructor and the component injects it, and both keep working because neither the constructor nor the injected property changes.

The tests should pin down state sequences. With nothing loaded, a pull must record 3 and then 2 on failure, or 3 and then 4 on success. After a successful load, a pull must record 5 and then 4 for both outcomes, with the rows still visible after a failure. The first load and retry must still begin at 1 and end at 4 or 2.

Two further cases protect the flag. One loads successfully, destroys and recreates the view, lets the new first load fail and then pulls, expecting 3 and not 5. The other loads successfully, lets a retry fail and then pulls, expecting 5 with the old rows back on screen. A reset in the wrong place, or a check based on the state number, would break one of these two while the simpler tests still pass.

@@ -4,8 +4,9 @@
  * it. Each load subscribes the use case's loadApartment stream, mapped to its apartment, through
  * presenter.safeSubscribe with small handler objects that set presenter.state. The state setter
  * calls back showState, which chooses visibility through setLoadingState. The first load and retry
- * go from state 1 to 4 on success or 2 on failure, while pull-to-refresh goes from 5 to 4 and
- * keeps content on failure.
+ * go from state 1 to 4 on success or 2 on failure. Pull-to-refresh over a shown apartment goes from
+ * 5 to 4 and keeps content on failure, while a pull with no apartment shown yet goes from 3 to 4 on
+ * success or 2 on failure.
  */
 package app.apartment
 
@@ -33,7 +34,20 @@
 
     companion object {
         const val defaultValue = 0
-    }
+
+        // The presenter's handlers set the same numbers, so these values must stay as they are.
+        private const val STATE_LOADING = 1
+        private const val STATE_EMPTY = 2
+        private const val STATE_EMPTY_BY_PULL = 3
+        private const val STATE_CONTENT = 4
+        private const val STATE_CONTENT_BY_PULL = 5
+    }
+
+    /**
+     * True once the current view's list has received a loaded apartment. A failed load leaves it
+     * unchanged, because the list then still holds its earlier rows.
+     */
+    private var apartmentShown = false
 
     @Inject
     lateinit var presenter: ApartmentPresenter
@@ -47,13 +61,46 @@
      * state 4 and failure to state 2.
      */
     override fun getRetryAction(): () -> Unit = {
-        presenter.state = 1
+        loadApartmentFrom(STATE_LOADING)
+    }
+
+    /**
+     * Builds a new stream on every call, so each load makes its own request.
+     */
+    private fun observeApartment() = presenter.run {
+        informationUseCase.observe(
+                informationUseCase.prepare(informationUseCase.settings.loadApartment().map { it.apartment })
+        )
+    }
+
+    /**
+     * Loads without relying on earlier content: success moves from startState to STATE_CONTENT
+     * and failure to STATE_EMPTY.
+     */
+    private fun loadApartmentFrom(startState: Int) {
         presenter.apply {
-            safeSubscribe(
-                    informationUseCase.observe(
-                            informationUseCase.prepare(informationUseCase.settings.loadApartment().map { it.apartment })
-                    ), ApartmentLoadedHandler(this), ApartmentErrorHandler(this)
-            )
+            // The state is set first, so a handler that fires at once has the last word.
+            state = startState
+            safeSubscribe(observeApartment(), ApartmentLoadedHandler(this), ApartmentErrorHandler(this))
+        }
+    }
+
+    /**
+     * Reloads under visible content: ApartmentPresenterErrorHandler turns STATE_CONTENT_BY_PULL
+     * into STATE_CONTENT, so the existing rows stay shown on failure.
+     */
+    private fun refreshShownApartment() {
+        presenter.apply {
+            state = STATE_CONTENT_BY_PULL
+            safeSubscribe(observeApartment(), ApartmentListLoadedHandler(this), ApartmentPresenterErrorHandler(this))
+        }
+    }
+
+    private fun loadApartmentByPull() {
+        if (apartmentShown) {
+            refreshShownApartment()
+        } else {
+            loadApartmentFrom(STATE_EMPTY_BY_PULL)
         }
     }
 
@@ -77,6 +124,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detach()
+        // The next view starts with an empty list, so a pull there has no content to keep.
+        apartmentShown = false
     }
 
     override fun onAttach(context: Context) {
@@ -98,30 +147,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().apply {
-            // A pull sets state 5, a spinner over visible content; success goes to 4, and
-            // ApartmentPresenterErrorHandler turns 5 into 4 so existing content stays shown.
+            // A pull over a shown apartment keeps it under the spinner; a pull with nothing shown
+            // ends like a first load.
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-                presenter.apply {
-                    state = 5
-                    safeSubscribe(
-                            informationUseCase.observe(
-                                    informationUseCase.prepare(informationUseCase.settings.loadApartment().map { it.apartment })
-                            ), ApartmentListLoadedHandler(this), ApartmentPresenterErrorHandler(this)
-                    )
-                }
+                loadApartmentByPull()
             }
         }
         // The state setter reaches the screen only through presenter.view, so attaching comes
-        // before state = 1.
+        // before the first load sets its state.
         presenter.attach(this)
-        presenter.state = 1
-        presenter.apply {
-            safeSubscribe(
-                    informationUseCase.observe(
-                            informationUseCase.prepare(informationUseCase.settings.loadApartment().map { it.apartment })
-                    ), ApartmentLoadedHandler(this), ApartmentErrorHandler(this)
-            )
-        }
+        loadApartmentFrom(STATE_LOADING)
     }
 
     override fun showErrorInternetConnection() {
@@ -166,11 +201,11 @@
         // Example: state 3 shows the swipe layout refreshing with content hidden; 0 or any value
         // above 5 matches no branch and leaves views unchanged.
         when (state) {
-            1 -> setLoadingState(false, false, false, true)
-            2 -> setLoadingState(true, false, false, false)
-            3 -> setLoadingState(true, true, false, false)
-            4 -> setLoadingState(true, false, true, false)
-            5 -> setLoadingState(true, true, true, false)
+            STATE_LOADING -> setLoadingState(false, false, false, true)
+            STATE_EMPTY -> setLoadingState(true, false, false, false)
+            STATE_EMPTY_BY_PULL -> setLoadingState(true, true, false, false)
+            STATE_CONTENT -> setLoadingState(true, false, true, false)
+            STATE_CONTENT_BY_PULL -> setLoadingState(true, true, true, false)
         }
     }
 
@@ -183,5 +218,7 @@
         requireView().findViewById<KeyValueColumnListView>(R.id.contentKeyValueList).apply {
             KeyValueColumnListView.setItems(this, ArrayList(list))
         }
+        // An apartment without rows counts too: it was loaded, there is just nothing to list.
+        apartmentShown = true
     }
 }
